The loading dialog that a request task shows on an Activity is not reliably closed. If the task is cancelled, the dialog stays on screen for good, because only the normal completion path closes it. If the Activity is finishing or already gone when the answer arrives, closing the dialog can throw and crash before the callback runs. A dialog can also be opened on an Activity that is already on its way out. Every way the task can end should leave no dialog behind and never crash while closing it. Responses and callbacks must behave as they do today.

The task manages a loading dialog around one request. In onPreExecute, if showLoading is set, no dialog exists yet, and mContext is an Activity, it builds a LoadingDialog and shows it. The only place that closes the dialog is the top of handleResponse: if loadingDialog is non-null and mContext is non-null, it calls dismiss() and clears the field. handleResponse is reached only through onPostExecute.

The first gap is cancellation. When something calls cancel on an AsyncTask, the framework runs onCancelled instead of onPostExecute once doInBackground returns. This class does not override onCancelled, so a cancelled task never reaches handleResponse. The dialog opened in onPreExecute stays on screen over the Activity, and loadingDialog keeps pointing at it. NetworkRequester creates the task and sets its two flags; whoever holds the task can still cancel it, and the class should not depend on that never happening.

The second gap is the dismiss call. It is guarded only by mContext != null, and that check says nothing useful here. A non-null loadingDialog already implies an Activity context from onPreExecute. What matters is whether the Activity's window still exists. If the user leaves the screen while the request is in flight, the dialog's window can be gone by the time onPostExecute runs, and Dialog.dismiss() can then throw IllegalArgumentException because the view is no longer attached to a window. That exception escapes handleResponse before the callback section. The app crashes and callback.onResponse is never called, even for a perfectly good reply.

The third gap is on the way in. onPreExecute shows the dialog whenever the context is an Activity, even one that is already finishing. Showing a window on such an Activity can throw or leak a window. Even when it does not, it only sets up the dismiss problem above. Skipping the dialog in that case matches what the code already does for non-Activity contexts: the request still runs, just without a dialog.

I want one place that knows how to close the dialog safely, and both endings should call it. A private dismissLoading does that. It returns early when there is no dialog. It calls dismiss only if the dialog still reports isShowing, and catches IllegalArgumentException, logging it through Logger.error the way the class already logs an empty response. It always clears loadingDialog in a finally block, so the field stays non-null only while a shown dialog is in flight. I rely on LoadingDialog being a platform Dialog subclass, which its builder, show and dismiss strongly suggest. I still have to check that it does not hide isShowing.

Catching only IllegalArgumentException is deliberate. That is the exception a dismiss after window removal produces. Catching everything would also hide real faults inside LoadingDialog. Dropping the mContext != null check loses nothing, because the dialog is only ever created with an Activity context.

For cancellation I override onCancelled(String), the result-carrying variant. I call super first so the no-argument onCancelled still runs, then dismissLoading. I deliberately do not call the callback or handleResponse there. A cancelled request should not toast "connection fail" or the server's msg, and callers have never been told about cancellation before. Inventing that now would change what every ResponseCallback receives. handleResponse keeps everything after the dismissal unchanged: the empty-response toast, the ret/msg toast gated by isShowError, and the callback receiving the untouched text. The comment on the loadingDialog field, which says the field is cleared in handleResponse, has to change, because clearing now also happens on cancellation.

Take two examples. A request shows its dialog and is then cancelled. Today onCancelled does nothing, the dialog remains visible indefinitely, and loadingDialog stays set. Afterwards the dialog is dismissed, the field becomes null, and the callback is not called in either version. In the second example, the Activity is finished while the request runs and the reply {"ret":true} arrives. Today loadingDialog and mContext are both non-null, so dismiss() is called. If the window is already gone it throws, onPostExecute dies, and nothing reaches the callback. Afterwards isShowing is consulted, any IllegalArgumentException is logged, the field is cleared, ret is true so no toast is shown, and callback.onResponse gets {"ret":true} as before.

On the entry side, onPreExecute gains a check that the Activity is not finishing. Its comment now names that case along with non-Activity and null contexts. A task started from a finishing Activity therefore sends its request and later calls dismissLoading with nothing to dismiss, which simply returns.

A test should pin down four things. After execute and cancel, no dialog is left showing and the callback is not invoked. A finishing Activity gets no dialog, but the callback still receives the response. A dialog whose dismiss throws IllegalArgumentException does not stop onResponse from being called. Repeated endings, such as handleResponse after an earlier dismissal, are harmless because dismissLoading returns when the field is null.

@@ -41,8 +41,9 @@
     private ResponseCallback callback;
     private Context mContext;
     /**
-     * Created in onPreExecute and cleared in handleResponse, so it is non-null only while a
-     * request started with a dialog is in flight.
+     * Created in onPreExecute and cleared by dismissLoading, which runs from handleResponse and
+     * from onCancelled, so it is non-null only while a request started with a dialog is in
+     * flight.
      */
     private LoadingDialog loadingDialog;
     private boolean showLoading = true;
@@ -56,6 +57,17 @@
     @Override
     protected void onPostExecute(String response) {
         handleResponse(response);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. The response is dropped and the
+     * callback is not called, but a dialog shown in onPreExecute must still be closed, or it
+     * stays on screen over the Activity.
+     */
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        dismissLoading();
     }
 
     protected BaseRequestTask(Context context, BaseRequest request, ResponseCallback callback) {
@@ -75,10 +87,11 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog needs an Activity context; with any other context, or null, the request runs
-        // with no dialog.
+        // The dialog needs an Activity context that is not finishing; with any other context, or
+        // null, or an Activity on its way out, the request runs with no dialog.
         if (showLoading && loadingDialog == null) {
-            if (mContext != null && mContext instanceof Activity) {
+            if (mContext != null && mContext instanceof Activity
+                    && !((Activity) mContext).isFinishing()) {
                 loadingDialog = new LoadingDialog.Builder(mContext).create();
                 loadingDialog.show();
             }
@@ -90,12 +103,7 @@
     }
 
     protected void handleResponse(String response) {
-        if (loadingDialog != null) {
-            if (mContext != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        }
+        dismissLoading();
 
         // An empty string still reaches the parse below, where it throws JSONException; the
         // callback then gets the text as it is, which its response class reads as a failure.
@@ -124,6 +132,27 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if one is up and forgets it. Dismissing after the Activity's
+     * window has gone throws IllegalArgumentException because the view is no longer attached;
+     * that only means the dialog is already off screen, so it is logged and ignored rather than
+     * crashing the response or cancel path.
+     */
+    private void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.error("loading dialog already detached: " + e.getMessage());
+        } finally {
+            loadingDialog = null;
+        }
+    }
+
     public void setShowError(boolean showError) {
         this.showError = showError;
     }
